The main menu's opening animation can only be watched, never cut short. While the lens spins and the HUD and side buttons slide in, a tap on the play or language button acts on a half-built menu, and the back key asks whether to quit. The spin counter is also never reset, so a second show of the same menu would spin the lens forever without revealing anything.

A touch or the back key during the intro should finish it at once: every button visible, the HUD and side buttons in place. The intro should play at most once per menu.

The intro is driven by LenseSpinner. startSpin adds a forever loop to the lens actor: rotate by totalAngle / frameCount over spinRate / frameCount seconds, then run spinAction. spinAction increments spinCount. At counts 3 to 8, 10 and 11 it makes one hidden button visible through an if/else chain. At count 12 it zeroes the rotation, clears the lens actions, starts bottomHud.slideIn and sideSlider.slideOut with end actions, and returns false.

Nothing in this flow can be interrupted or repeated safely. spinCount is a float field starting at 0, and the comment on it says nothing resets it. onShow calls lense.startSpin() every time it runs. If the same menu were shown twice, the first intro would leave spinCount at 12. The second would count 13, 14 and so on, never hitting spinCount == frameCount again, so the lens would turn forever and the steps would never match 3 to 11 again. A second startSpin while the first loop is still going would add a second forever loop on the same actor, doubling both the spin speed and the counting. Whether the screen manager ever calls onShow twice on one instance probably depends on how overlays return, but the code should not rely on it.

The other gap is that the player cannot skip the sequence. The play button is visible during the whole spin, and the language button presumably is too. A tap on either acts while half the menu is still hidden and the side buttons are off screen. onBack goes straight to the exit confirmation even while the intro is running.

I will give LenseSpinner an explicit intro state, in the same spirit as SideSlider's numbered state field: 0 not started, 1 spinning, 2 HUD and side buttons moving in, 3 finished. startSpin returns immediately unless the state is 0, so a running intro never gets a second loop and a finished one is not replayed. It also sets spinCount to 0 before adding the loop. spinCount becomes an int, since it is only ever compared with the int frameCount and used as a step number.

Now that skip needs the list of buttons the intro reveals, I will replace the reveal if/else chain with a map from step to widget, filled in the constructor. The buttons are final fields assigned before lense is built, so they are available there. spinAction looks up the current step and shows the widget if there is one. skip iterates the same map, so the per-step reveal and the skip cannot drift apart. Step 12 has no entry, which matches today: the twelfth step revealed nothing.

Finishing the intro has two arrivals: the bottom HUD's end action and the side slider's end action. The first calls game.stopAll, the second starts the lens pulse. At step 12 the state moves to 2 with two arrivals pending. Each end action decrements the count, and the intro counts as finished at zero. The HUD action also records that it has run, because skip has to know whether game.stopAll is still owed.

skip does nothing unless the intro is running. Otherwise it sets the state to 3 and spinCount to frameCount. It clears the lens actions and resets rotation to 0 and scale to the values recorded in the constructor, in case a pulse was cut short. It then makes every mapped button visible and calls bottomHud.show() and sideSlider.resetPosition(). Those existing methods already clear running actions and snap to the recorded originalY and startX, which is exactly the final layout. Because show clears the HUD's sequence, its end action never fires, so skip calls game.stopAll itself when the HUD had not yet arrived.

I considered having skip call bottomHud.slideIn and sideSlider.slideOut with zero duration. I rejected it because slideOut is a relative moveBy. If the spin has already started those moves, a second call would push the side buttons a second full distance. resetPosition and show are absolute, so they are safe at any point in the intro.

The touch trigger is a capture listener on the root actor. Capture listeners see a touch before the widget under it does. While the intro runs, the listener calls skip, cancels the event and returns true, so the play or language button never gets its touchDown and no click follows. After the intro the listener returns false and the menu behaves as before. It is added right after the sliders are set up, when lense already exists. This needs the scene2d InputListener and InputEvent imports. onBack gets the same check at its top: during the intro it skips and returns, and the exit dialog comes only with a later press. The back button itself is off screen and hidden during the spin, and the capture listener would catch it anyway.

Two examples. Take a touch during the spin after the fifth step. Today info, share and rate are visible, the lens keeps turning, and the touch hits whatever is beneath. With the change, that touch ends the spin with the lens at rotation 0, all eight buttons visible, the HUD at its recorded y, and the side buttons at their start x. sideSlider.getState() is 3, game.stopAll has run once, and nothing beneath was pressed. Take a second onShow after a finished intro. Today spinCount runs 13, 14 and up and the lens never stops. With the change, startSpin sees state 3 and returns, and the layout stays as it is.

The normal path keeps its outcome. The side slider still ends in state 1, the HUD's end action still calls game.stopAll, and the pulse still plays. The existing menu test waits for sideSlider.getState() to reach 1 and then taps buttons, so it is unaffected. After a skip, hideLanguages only reacts to state 2, so state 3 leaves the side buttons alone.

Several comments have to follow the new behaviour: the file's header paragraph about the intro, the LenseSpinner description, the spinCount comment that says nothing resets it, the spinAction comment listing counts, and the onShow comment.

A test should cover three things. First, a tap during the spin makes every button visible, leaves sideSlider in state 3, and does not open the levels screen. Second, back during the spin shows no dialog and finishes the intro. Third, calling onShow a second time adds no actions to the lens actor. It should also check that an undisturbed intro still ends with sideSlider in state 1 and the lens at its original scale once the pulse is over.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the main menu screen, whose root widget tree is loaded from the "menu_screen"
  * layout and populated with click listeners for play, info, share, rate, settings, ads, power,
- * download, new-version, back and language buttons. On show, a spinning lens reveals the hidden
- * buttons one by one, then slides the bottom HUD and the side buttons into place. The nested
+ * download, new-version, back and language buttons. On the first show, a spinning lens reveals
+ * the hidden buttons one by one, then slides the bottom HUD and the side buttons into place; a
+ * touch or the back key while this intro runs finishes it at once. The nested
  * slider and layout classes move widgets by stored distances or to stored positions, so each must
  * record its positions before the widgets are first moved. The update methods rebuild the promo
  * notice, download badge, new-version button and progress text from host data. They run from the
@@ -19,6 +20,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
@@ -519,12 +522,44 @@
 
 	/**
 	 * Inner class because its spin action reaches the menu's buttons, bottomHud, sideSlider and
-	 * game.
+	 * game. It drives the intro: the lens turns once while revealing the hidden buttons, then the
+	 * bottom HUD and the side buttons move in. The intro plays at most once per menu, and skip
+	 * puts everything straight into its final place while it runs.
 	 */
 	public class LenseSpinner
 	{
+		/**
+		 * 0-not started, 1-spinning, 2-hud and side buttons moving in, 3-finished.
+		 */
+		int introState = 0;
+
+		/**
+		 * Arrivals still awaited after the spin; the intro is finished once both the bottom HUD
+		 * and the side buttons have reached their places.
+		 */
+		int pendingArrivals = 0;
+
+		/**
+		 * Set when the bottom HUD's end action has run, so skip knows whether game.stopAll is
+		 * still owed.
+		 */
+		boolean hudArrived = false;
+
+		public boolean isIntroRunning()
+		{
+			return introState == 1 || introState == 2;
+		}
+
 		public void startSpin()
 		{
+			// A running intro must not get a second forever loop, and a finished one is not
+			// replayed: the buttons, HUD and side buttons already sit in their final places.
+			if (introState != 0)
+			{
+				return;
+			}
+			introState = 1;
+			spinCount = 0;
 
 			// Each step rotates 360 / 12 = 30 degrees over 0.72 / 12 = 0.06 seconds, then runs
 			// spinAction; forever restarts the sequence, giving twelve steps and one full turn in
@@ -542,30 +577,43 @@
 		}
 
 		/**
-		 * Counts completed steps; the constructor does not reset it and nothing else here does
-		 * either.
+		 * Counts completed steps of the spin; startSpin sets it to 0 and skip to frameCount.
 		 */
-		float spinCount = 0;
+		int spinCount = 0;
 		float spinRate = 0.72f;
 		final int frameCount = 12;
 		float totalAngle = 360f;
 		Action spinAction;
 		Widget lenseButton;
+		/**
+		 * Spin step after which each hidden button becomes visible; steps missing from the map
+		 * reveal nothing.
+		 */
+		Map<Integer, Widget> revealSteps;
+		/**
+		 * Lens scale at construction, restored by skip in case it cuts the end pulse short.
+		 */
+		float originalScaleX, originalScaleY;
 
 		public LenseSpinner(Widget lenseButton)
 		{
 
-			// Runs after each 30-degree step and returns true so the forever loop continues; at
-			// counts 3 to 8, 10 and 11 it reveals one hidden menu button each.
+			// Runs after each 30-degree step and returns true so the forever loop continues; each
+			// step reveals the button revealSteps lists for it, which covers counts 3 to 8, 10
+			// and 11.
 			spinAction = new Action()
 			{
 
 				@Override
 				public boolean act(final float d)
 				{
-					boolean result = true;
-
 					spinCount++;
+					Widget revealed = revealSteps.get(spinCount);
+					if (revealed != null)
+					{
+						revealed.setVisible(true);
+					}
+
 					// On the twelfth step the lens has made a full turn: rotation is set back to 0
 					// and clearActions ends the forever loop, then the HUD and side buttons move
 					// in.
@@ -573,6 +621,9 @@
 					{
 						lenseButton.getActor().setRotation(0);
 						lenseButton.getActor().clearActions();
+						introState = 2;
+						pendingArrivals = 2;
+						hudArrived = false;
 
 						bottomHud.slideIn(new Action()
 						{
@@ -581,7 +632,9 @@
 							public boolean act(final float d)
 							{
 								// Called only after the bottom HUD has finished sliding up.
+								hudArrived = true;
 								game.stopAll();
+								onArrived();
 								return true;
 							}
 						}, Interpolation.swingOut, 1.2f);
@@ -597,38 +650,14 @@
 								lenseButton.getActor().addAction(Actions.sequence(
 										Actions.scaleBy(0.12f, 0.12f, 0.2f, Interpolation.exp5Out),
 										Actions.scaleBy(-0.12f, -0.12f, 0.2f, Interpolation.exp5In)));
+								onArrived();
 								return true;
 							}
 						}, Interpolation.swingOut, 1.2f);
-						result = false;
-
-					} else if (spinCount == 3)
-					{
-						infoButton.setVisible(true);
-					} else if (spinCount == 4)
-					{
-						shareButton.setVisible(true);
-					} else if (spinCount == 5)
-					{
-						rateButton.setVisible(true);
-					} else if (spinCount == 6)
-					{
-						settingsButton.setVisible(true);
-					} else if (spinCount == 7)
-					{
-						adsButton.setVisible(true);
-					} else if (spinCount == 8)
-					{
-						powerButton.setVisible(true);
-					} else if (spinCount == 10)
-					{
-						downloadButton.setVisible(true);
-					} else if (spinCount == 11)
-					{
-						newButton.setVisible(true);
+						return false;
 					}
 
-					return result;
+					return true;
 
 				}
 			};
@@ -643,7 +672,67 @@
 			int rootHeight = lenseButton.getHeight();
 			int originY = rootHeight - (bttn.getTop() + bttn.getHeight() / 2);
 			actor.setOrigin(originX, originY);
-
+			originalScaleX = actor.getScaleX();
+			originalScaleY = actor.getScaleY();
+
+			revealSteps = new HashMap<Integer, Widget>();
+			revealSteps.put(3, infoButton);
+			revealSteps.put(4, shareButton);
+			revealSteps.put(5, rateButton);
+			revealSteps.put(6, settingsButton);
+			revealSteps.put(7, adsButton);
+			revealSteps.put(8, powerButton);
+			revealSteps.put(10, downloadButton);
+			revealSteps.put(11, newButton);
+
+		}
+
+		/**
+		 * Ends a running intro at once: the lens stops upright at its original scale, every
+		 * hidden button is shown, and the bottom HUD and side buttons snap to their final places.
+		 * Does nothing before startSpin or after the intro has finished.
+		 */
+		public void skip()
+		{
+			if (!isIntroRunning())
+			{
+				return;
+			}
+			// show clears the HUD's slide together with its end action, so the game.stopAll that
+			// action would make is made here unless it has already run.
+			boolean stopOwed = !hudArrived;
+
+			introState = 3;
+			pendingArrivals = 0;
+			spinCount = frameCount;
+
+			Actor actor = lenseButton.getActor();
+			actor.clearActions();
+			actor.setRotation(0);
+			actor.setScale(originalScaleX, originalScaleY);
+
+			for (Widget button : revealSteps.values())
+			{
+				button.setVisible(true);
+			}
+			// Absolute placements, safe at any point of the slides, unlike the relative moves of
+			// slideIn and slideOut.
+			bottomHud.show();
+			sideSlider.resetPosition();
+
+			if (stopOwed)
+			{
+				game.stopAll();
+			}
+		}
+
+		void onArrived()
+		{
+			pendingArrivals--;
+			if (introState == 2 && pendingArrivals <= 0)
+			{
+				introState = 3;
+			}
 		}
 
 	}
@@ -803,7 +892,8 @@
 		});
 
 
-		// Hidden until the lens spin reveals them one by one in onShow.
+		// Hidden until the lens spin reveals them one by one in onShow, or all at once when the
+		// intro is skipped.
 		infoButton.setVisible(false);
 		shareButton.setVisible(false);
 		rateButton.setVisible(false);
@@ -826,6 +916,23 @@
 		// values are recorded before hideOffscreen moves them away.
 		sideSlider = new SideSlider(root.getWidget("back_bttn"), root.getWidget("power"), getHorizontalInset());
 		sideSlider.hideOffscreen();
+
+		// While the intro runs, a touch anywhere on the menu finishes it instead of reaching the
+		// widget under it, so an early tap cannot also press play or the language button.
+		root.getActor().addCaptureListener(new InputListener()
+		{
+			@Override
+			public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button)
+			{
+				if (!lense.isIntroRunning())
+				{
+					return false;
+				}
+				lense.skip();
+				event.cancel();
+				return true;
+			}
+		});
 
 		renderer = new ShapeRenderer();
 
@@ -934,7 +1041,7 @@
 	{
 		super.onShow();
 		// Starts the reveal sequence that shows the hidden buttons and moves the HUD and side
-		// buttons in.
+		// buttons in; only the first show plays it, later shows leave the finished layout alone.
 		lense.startSpin();
 		if ( getGame().getHost().getActivePopup() != null)
 		{
@@ -946,6 +1053,12 @@
 	@Override
 	public void onBack()
 	{
+		// During the intro, back only finishes it; the exit question comes with the next press.
+		if (lense.isIntroRunning())
+		{
+			lense.skip();
+			return;
+		}
 		Resources.playSound(GameEvent.CLICK_BUTTON);
 		// Only the confirm choice has an action, a call to the game's onFocus; the second choice
 		// passes null.
